The driver comment list can only be replaced as a whole. A screen that loads comments in pages has to join the old and new comments itself. Let a further page be added below the comments already shown, without altering any list the caller passed in.

Today setComments assigns whatever list it receives to the field and calls notifyDataSetChanged, so each call discards the rows that were there. If the adapter holds comments A and B and a caller passes a second page with C, the list becomes just C. To show A, B, C the caller has to fetch the current list through getComments, join the two and hand the result back. The adapter already holds the first part, so the joining belongs here.

The shortcut would be to call addAll on the field. I avoid it because setComments keeps the caller's own list object: growing it would change data the caller may still use elsewhere, and it would throw if that list is unmodifiable. Instead addComments builds a fresh ArrayList from the current comments followed by the new page and passes it to setComments, so the field is assigned and the view refreshed in one place. With A and B held and C passed in, the adapter ends up with A, B, C, while both original lists keep their contents. The copy costs a pass over the rows per page, which is fine for comments.

Two inputs need care. The field can still be null when the first page arrives, so the current comments are copied only when they exist, and the page then becomes the whole list. A null or empty page, which is what the end of the data would probably look like, returns early and triggers no needless refresh. One consequence for callers is that a list obtained from getComments before an append does not grow; they have to ask again.

DriverDetailActivity creates this adapter, and its construction is unaffected; whether it loads comments in pages still has to be checked. Tests should pin down the order after two pages, that the lists passed in stay unchanged, that appending works before any setComments call, and that an empty page leaves getComments returning the same object.

@@ -14,6 +14,7 @@
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.DriverComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -51,6 +52,23 @@
     public void setComments(List<DriverComment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments below the current ones and refreshes the view. The rows are
+     * copied into a new list, so lists passed in earlier are not modified. A null or empty page
+     * changes nothing.
+     */
+    public void addComments(List<DriverComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DriverComment> combined = new ArrayList<DriverComment>();
+        if (comments != null) {
+            combined.addAll(comments);
+        }
+        combined.addAll(page);
+        setComments(combined);
     }
 
     public List<DriverComment> getComments() {
